On the TV login screen, a device code that nobody uses stays up forever. The app keeps polling for it without end, so a TV left on this screen can show a code that the server has probably stopped accepting, and nothing tells the user. An unused code should be replaced by a fresh one after ten minutes, without a loading signal and without switching a user who has opened the password form back to the code. After six unused codes, about an hour, polling should stop and the screen should get the usual generic error.

Today `retry()` asks for one device code, publishes it through `deviceAuthEvent`, and then enters a `while (true)` loop that waits `intervalMillis` and calls `checkIfAuthorized`. The only way out of that loop from the inside is the `break` after a persistent login link arrives. If nobody enters the code, the loop runs until the job is cancelled, always with the same `deviceToken` and `userCode`.

That is a poor fit for a television, which can sit on a login screen for hours. Device codes are normally short-lived, so at some point the server probably rejects this one. The loop cannot tell the difference: a check that is not a `NetworkResult.Success`, or whose `success` is not true, simply yields a null `persistentLogin` and leads to another wait. The user sees a code that looks valid and can never work, and the app keeps sending requests for it.

The screen needs a fresh code from time to time, and the whole process needs an end. I give each code a lifetime of ten minutes and allow six codes per `retry()`, which makes roughly an hour. When the sixth code also goes unused, `errorEvent` receives `ErrorType.GENERIC`, the same signal that a failed authorization already gives. The server may well send its own lifetime for a code, but I do not know that the response type carries one, so a fixed value is the safe choice here. If there is such a field, it can replace the constant later.

For the structure, I move the handling of a single code into a private suspend function, `runDeviceCode`, and let `retry()` call it in a `repeat`. It returns true when the code ran out unused and false when the login has ended, whether through success or through an error that was already signalled. Having `retry()` call itself on expiry would be shorter, but it starts with `loginJob?.cancel()`, so the running coroutine would cancel itself and the count of codes would be lost. With one loop in one coroutine, `loginJob` still covers the entire process, and cancelling it also stops any further renewal.

I considered wrapping the polling in `withTimeoutOrNull`. Its drawback is that the timeout can fire in the middle of `checkIfAuthorized` or even during `persistentLogin`, and so throw away a login that the server has just granted. Counting checks avoids this, because a code is only given up between two complete requests. The price is that the time spent in the requests is not counted, so a code lives slightly longer than ten minutes on a slow network. That does no harm.

The number of checks is the lifetime divided by the interval, and the interval comes from the server, so odd values matter. For the division I raise the interval to at least 1000 ms, which prevents a division by zero, and I raise the resulting count to at least one, so that a very long interval still gets a check. The `delay` itself keeps using the unmodified `intervalMillis`, because the pace that the server asks for should not change.

Take a response without `intervalInSeconds`. The default of 5 seconds gives an `intervalMillis` of 5000. Under the present lines the app checks every 5 seconds indefinitely with the first code. Under the new lines it makes 600000 / 5000 = 120 checks, then requests a second code and publishes it. If all six codes stay unused, that is 720 checks, followed by one error event and the end of the coroutine.

Now take an interval of 900 seconds, which is longer than the lifetime. The division 600000 / 900000 gives 0, and the lower bound turns that into 1, so each code is checked once after 15 minutes before it is replaced. With an interval of 0 the division uses 1000, so a code gets 600 checks without a pause, where the present loop would spin without any limit.

A renewal must be less visible than the first request. `formVisible` is a public `MutableLiveData`, so the screen may probably set it to true while the poll is still running in the background. If every new code set it to false again, a user in the middle of typing a password would be thrown back to the code. I therefore hide the form only for the first code, and I also skip `setLoading` on renewals, because a spinner every ten minutes would have no cause that the user understands.

`LoginState.FLAG_POLLING` also needs care. Once a code has run out, I clear the flag before returning, and the next code sets it again after its authorization succeeds. If that authorization fails, or if no codes are left, the flag does not stay set while nothing is polling. A failed renewal ends the process with the generic error, exactly as a failed first request does. One limitation remains: someone who enters the old code just after it has been replaced is not noticed, and has to enter the new one.

For callers the signature of `retry()` stays the same. `LoginFragment` calls it without arguments, and `DeviceCodeLoginTest` does so on a view model built from a `SavedStateHandle` and a repository; both keep compiling. What is new to observers is that `deviceAuthEvent` can fire several times per call and that an error can arrive after the first code although no code has been used. The fragment probably just displays whatever code it receives, but it has to be checked that it does not answer every error with an automatic `retry()`, since that would defeat the limit. I also adjust the comments that promise polling until the code is used.

Tests should run on virtual time with a repository that never authorizes. After ten minutes at the default interval, a second code should be published, with no further loading event and with `formVisible` still true if the test set it so in between. After six codes, one generic error should arrive, `loginJob` should be complete and no further check should follow. Another case should authorize during the second code and verify that the check carries the second code's token. The intervals of 0 and 900 seconds deserve a case each, because they exercise the two lower bounds.

@@ -21,8 +21,8 @@
 
 /**
  * The TV login: by email and password ([login]) or by a code the user enters on another device
- * ([retry] starts it and polls until the code is used). The account's login links are the
- * "loginMethods" argument.
+ * ([retry] starts it and polls until the code is used, renewing a code that stays unused for a
+ * limited number of times). The account's login links are the "loginMethods" argument.
  */
 class LoginViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -47,6 +47,7 @@
 
     val loadingEvent = MutableLiveData<Event<Boolean>>()
 
+    /** The device code to show. Comes again with a new code when the shown one ran out unused. */
     val deviceAuthEvent = MutableLiveData<Event<DeviceAuth>>()
 
     /** Asks for the debug test-account picker. */
@@ -68,41 +69,60 @@
         }
     }
 
-    /** Starts the device-code login: a code to show, then polling until it is used. */
+    /**
+     * Starts the device-code login: a code to show, then polling until it is used. A code that stays unused for
+     * [CODE_LIFETIME_MILLIS] is replaced by a new one; after [MAX_DEVICE_CODES] unused codes it ends with an error.
+     */
     fun retry() {
         val link = loginMethods?.deviceAuthUrl ?: return
         loginJob?.cancel()
         loginJob = viewModelScope.launch {
-            setLoading(true)
-            val authorization = loginRepository.authorizeDevice(Link(link.templatedHref, link.baseUrl, link.title))
-            setLoading(false)
-            if (authorization !is NetworkResult.Success) {
-                errorEvent.value = Event(ErrorType.GENERIC)
-                return@launch
+            val authorizeLink = Link(link.templatedHref, link.baseUrl, link.title)
+            repeat(MAX_DEVICE_CODES) { round ->
+                val ranOut = runDeviceCode(authorizeLink, renewal = round > 0)
+                if (!ranOut) return@launch
             }
-            val response = authorization.data
-            val userCode = response.userCode
-            val deviceToken = response.deviceToken
-            val checkLink = response.links?.authorizedLink
-            if (userCode == null || deviceToken == null || checkLink == null) {
-                errorEvent.value = Event(ErrorType.GENERIC)
-                return@launch
-            }
-            formVisible.value = false
-            deviceAuthEvent.value = Event(DeviceAuth(userCode, response.verificationUrl.orEmpty()))
-            loginState.setFlag(LoginState.FLAG_POLLING)
-            val intervalMillis = (response.intervalInSeconds ?: DEFAULT_INTERVAL_SECONDS) * 1000L
-            while (true) {
-                delay(intervalMillis)
-                val check = loginRepository.checkIfAuthorized(checkLink, deviceToken, userCode)
-                val persistentLogin = (check as? NetworkResult.Success)?.data?.takeIf { it.success == true }?.links?.persistentLogin
-                if (persistentLogin != null) {
-                    loginState.clearFlag(LoginState.FLAG_POLLING)
-                    onAuthenticated(loginRepository.persistentLogin(persistentLogin.templatedHref.orEmpty()))
-                    break
-                }
+            errorEvent.value = Event(ErrorType.GENERIC)
+        }
+    }
+
+    /**
+     * Gets one device code, shows it and polls for its use. A [renewal] neither signals loading nor hides the form,
+     * which the user may have opened meanwhile. Returns true when the code ran out unused, false when the login ended.
+     */
+    private suspend fun runDeviceCode(link: Link, renewal: Boolean): Boolean {
+        if (!renewal) setLoading(true)
+        val authorization = loginRepository.authorizeDevice(link)
+        if (!renewal) setLoading(false)
+        if (authorization !is NetworkResult.Success) {
+            errorEvent.value = Event(ErrorType.GENERIC)
+            return false
+        }
+        val response = authorization.data
+        val userCode = response.userCode
+        val deviceToken = response.deviceToken
+        val checkLink = response.links?.authorizedLink
+        if (userCode == null || deviceToken == null || checkLink == null) {
+            errorEvent.value = Event(ErrorType.GENERIC)
+            return false
+        }
+        if (!renewal) formVisible.value = false
+        deviceAuthEvent.value = Event(DeviceAuth(userCode, response.verificationUrl.orEmpty()))
+        loginState.setFlag(LoginState.FLAG_POLLING)
+        val intervalMillis = (response.intervalInSeconds ?: DEFAULT_INTERVAL_SECONDS) * 1000L
+        val checks = (CODE_LIFETIME_MILLIS / intervalMillis.coerceAtLeast(1000L)).coerceAtLeast(1L)
+        repeat(checks.toInt()) {
+            delay(intervalMillis)
+            val check = loginRepository.checkIfAuthorized(checkLink, deviceToken, userCode)
+            val persistentLogin = (check as? NetworkResult.Success)?.data?.takeIf { it.success == true }?.links?.persistentLogin
+            if (persistentLogin != null) {
+                loginState.clearFlag(LoginState.FLAG_POLLING)
+                onAuthenticated(loginRepository.persistentLogin(persistentLogin.templatedHref.orEmpty()))
+                return false
             }
         }
+        loginState.clearFlag(LoginState.FLAG_POLLING)
+        return true
     }
 
     private fun setLoading(loading: Boolean) {
@@ -128,5 +148,11 @@
 
     private companion object {
         const val DEFAULT_INTERVAL_SECONDS = 5
+
+        /** How long an unused device code is polled before a new one replaces it. */
+        const val CODE_LIFETIME_MILLIS = 10 * 60 * 1000L
+
+        /** How many device codes one [retry] shows before it gives up. */
+        const val MAX_DEVICE_CODES = 6
     }
 }
